An item that is shifted in place gives callers only success or null. When a shift is refused for lack of offset room, they cannot find out how much room there was, or ask beforehand without attempting a move. Let callers query the remaining offset room in either direction without moving anything, so they can choose a delta that fits. Which shifts are accepted must stay the same.

The offset check in moveBy already works out the number a caller would want, but throws it away. For a negative delta it computes leftMove, the smaller distance by which the far edges of the first and last placeables lie past minOffset and maxOffset. For any other delta it computes rightMove, the smaller distance from the two placeables' offsets up to those same bounds. Both are locals that end in return null, and when the check passes, the code goes straight on to placeables.forEach and calls move. A caller that wants to know how much would have fitted has to repeat the arithmetic or probe with real moves.

I want that computation in a public function, offsetRoom, which moveBy then calls itself. Writing a second copy of the formulas next to the existing ones would be less work, but the two could drift apart, and a query that disagrees with the real check is worse than none. I return the room as an Int and not a yes or no answer, because a number lets the caller pick a smaller delta directly. The direction comes from the sign of the delta argument, which matches the branch that exists today, so zero keeps using the positive formula.

Take a first placeable with offset 0 and size 50, a last one with offset 100 and size 50, minOffset 10 and maxOffset 110. Today leftMove is 40, so delta -40 is refused by this check and -39 passes it, but the caller never sees the 40. With the new function, offsetRoom(-1) returns 40 and nothing moves. In the other direction offsetRoom(1) returns 10, so delta 10 is refused and 9 passes, exactly as rightMove decides now. The two separate comparisons become one against abs(delta), which equals -delta in the negative branch and delta in the other, so the strict inequality is preserved.

The query has to cope with an empty placeables list, because it can be called directly. It returns 0 there, which allows no shift. It can also return a negative number when an end already lies past its bound, and I leave that unclamped so that it is the same value the check uses. The function covers offsets only: a fixed placeable at either end still blocks the shift through the isFixed test, and the documentation has to say that room alone does not guarantee success. The class gains a function and its constructor parameters stay as they are, so the default instance built in LazyListStateDefaults is unaffected.

A test should pin down the 40 and 10 from the example, and check that the placeables' offsets are unchanged after the query. It should also confirm that a delta equal to the room is refused while one unit less is accepted in both directions, given an index that allows it. An item without placeables should report 0, and a case where the last placeable has less room than the first should show that the smaller value wins.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.min
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.layout.AlignmentLine
@@ -60,6 +61,25 @@
     override fun minOffset(): Int = minOffset
     override fun placeables(): List<LazyListItem> = placeables
 
+    /**
+     * Returns the offset room left in the direction given by the sign of [delta], without moving
+     * anything. The result is 0 without placeables and negative when an end is past its bound.
+     * [moveBy] needs more room than the size of its delta, and can still refuse for other reasons,
+     * such as a fixed placeable at either end.
+     */
+    fun offsetRoom(delta: Int): Int {
+        val start = placeables.firstOrNull() ?: return 0
+        val end = placeables.last()
+        return if (delta < 0) {
+            // The smaller of the start's and end's far edge past its bound; start offset 0,
+            // size 50 and minOffset 10 give 40.
+            min(start.offset + start.size() - minOffset, end.offset + end.size() - maxOffset)
+        } else {
+            // How far minOffset and maxOffset lie beyond the start and end offsets.
+            min(minOffset - start.offset, maxOffset - end.offset)
+        }
+    }
+
 
     /**
      * Returns a copy shifted by [delta] without remeasuring, or null when the
@@ -84,22 +104,9 @@
             val end = placeables.last()
             // A fixed placeable at either end blocks the shift.
             if (start.isFixed() || end.isFixed()) return null
-            if (delta < 0) {
-                // Room is the smaller of the start's and end's far edge past its bound; start
-                // offset 0, size 50 and minOffset 10 give 40, so delta -40 is refused and -39
-                // passes.
-                val leftMove: Int =
-                    min(start.offset + start.size() - minOffset, end.offset + end.size() - maxOffset)
-                if (leftMove <= -delta) return null
-            } else {
-                // For a positive delta, room is how far minOffset and maxOffset lie beyond the
-                // start and end offsets. The room must strictly exceed the delta.
-                val rightMove: Int = min(
-                    minOffset - start.offset,
-                    maxOffset - end.offset
-                )
-                if (rightMove <= delta) return null
-            }
+            // The room must strictly exceed the size of the delta; with a room of 40, delta -40 is
+            // refused and -39 passes.
+            if (offsetRoom(delta) <= abs(delta)) return null
             // The new item receives this same placeables list, so both items refer to the
             // placeables that move was called on.
             placeables.forEach { it.move(delta, isBasePlaceable) }
